The platform example's cleanup only runs when every step succeeds. It closes the Spring context and stops the stand-in HTTP server only on its last two lines. If any step throws, those lines are skipped. A step might throw because the stub answers something unexpected, a descriptor fails to serialize, or the sync post fails.

When that happens, the server is left listening and the context stays open, and the process may not exit. The example should stop the server and close the context however the walk-through ends. Any failure should still be reported unchanged.

Today `main` does everything in one straight run. It sets the slf4j level, starts `PlatformStubServer` on a free port, builds an `AnnotationConfigApplicationContext` around the server address, and refreshes it. It then prints the models, model manager, schedule, sync and dataset copy sections. At the very end it calls `context.close()` and `server.stop()`. Nothing protects those two calls. Any exception thrown between `server.start()` and the last line leaves `main` with the server still running and the context still open.

That is a real gap, because almost every step can throw. `JobDescriptor.deserialize` parses JSON. `api.addModel`, `api.runModel` and `api.queryModelState` go over the `RestClient` to the stub. `SyncTaskManagerHttpUrl.getHttpRequestResult` posts to the stub. `copyDatasetToSapi` also talks to it. `context.refresh()` itself can fail if a bean cannot be built. The stub server probably serves on non-daemon threads, so skipping `stop()` would likely keep the JVM alive after the stack trace. A user running the example sees a failure followed by a process that never returns, and the port stays bound until they kill it.

Take a concrete case: the sync post fails, so `getHttpRequestResult` throws. Under the present lines, the "== Sync" header and the DDL have been printed, and the exception leaves `main`. `context.close()` and `server.stop()` are never reached, and the server keeps listening on its port. Under the new lines, the same exception first passes through an inner `finally` that closes the context, then through an outer `finally` that stops the server. Only then does it leave `main` with the same stack trace. The printed output up to the failure is identical.

A second case is a failing `context.refresh()`. Today the server has already been started and nothing stops it. With the change, the refresh sits inside the inner `try`. `context.close()` runs on a context whose refresh did not complete, which Spring probably treats as a no-op on an inactive context. Then the outer `finally` stops the server.

The cleanup should be nested, matching the order the resources are acquired. The server is started first, so it is released last. The context is created once the server address is known, so it is closed first. One outer `try`/`finally` around everything after `server.start()` gives the server its guarantee. An inner `try`/`finally` around the context setup and the walk-through gives the context its guarantee. If `server.start()` itself throws, there is nothing to stop, so it stays outside the outer `try`.

The obvious shape is to indent the whole body of `main` one or two levels deeper inside those blocks. That would rewrite every line of the walk-through without changing a single one of them. Instead I move the console steps, from the "== Models" header to the dataset copy, into a private static method taking the context and the host. Its body then keeps its current indentation and text. The only things that change are the method boundary and the closing lines, which no longer belong there. The steps already use only `context` and `host` from the setup, both passed as parameters, so every line in them compiles as it stands.

I also considered try-with-resources for the context, since `AnnotationConfigApplicationContext` is closeable. `PlatformStubServer` is stopped with `stop()`, though, and probably does not implement `AutoCloseable`. Mixing a resource statement for one and a hand-written `finally` for the other reads worse than two plain `finally` blocks that mirror each other. The existing comments also speak of ordering before refresh, and that stays clearer when the setup calls remain visible inside the block.

The setup lines keep their order and their comments. The property source still goes in with `addFirst` before `registerBean`, `register` and `refresh`. The comment that says it must be in place before refresh stays true, because the refresh still comes after it inside the same block. The slf4j property is still set before the server is constructed, so the comment about the first logger stays true as well.

There is a consequence worth naming. If `context.close()` or `server.stop()` throws while another exception is already propagating, Java's `finally` semantics let the cleanup exception replace the original. I accept that. Close and stop failing after a step failure is unlikely, and collecting suppressed exceptions by hand would clutter an example meant to show the platform APIs. In the ordinary case where every step succeeds, the behaviour is the same as today. The sections print in the same order with the same texts, then the context is closed, then the server is stopped.

The file's leading comment says the context and server are closed at the end. That is what the code does today, but it promises nothing about the failure path. I reword it to say they are released even when a step throws, and that the exception still surfaces. The new method gets a short doc comment saying it holds the console steps and runs against the refreshed context and the server at `host`.

No other file refers to this class, and `main` keeps its signature and its `throws Exception`. The new method also declares `throws Exception`. That way none of the calls it contains need new handling, whatever checked exceptions they declare.

To pin the fix down, I would force one step to fail, for instance by stopping the stub answering the sync run path. Then I would check three things: the example exits rather than hanging, the exception it reports is the original one, and the port is free again afterwards. A companion run with everything healthy should produce exactly the same console output as before.

@@ -4,8 +4,9 @@
  * property and as a RestClient bean. The example then builds canvas and SQL-chain job descriptors
  * and registers, runs and queries a model through ModelMetaManagerApi. Next it schedules three SQL
  * models whose tables feed one another with a WorkflowGraph, prints MySQL DDL, posts a sync run
- * and copies two datasets. Each step prints what it got back, and the context and server are
- * closed at the end.
+ * and copies two datasets. Each step prints what it got back. The context and server are closed
+ * afterwards even when a step throws; the exception still leaves main, but no server is left
+ * running behind it.
  */
 package com.zalmevel.dw.example;
 
@@ -56,16 +57,33 @@
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "error");
         PlatformStubServer server = new PlatformStubServer(0);
         server.start();
-        String host = "127.0.0.1:" + server.getPort();
-        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // addFirst gives this source precedence over every other property source; it must be in
-        // place before refresh, when the beans are created.
-        context.getEnvironment().getPropertySources().addFirst(
-                new MapPropertySource("platform", Collections.singletonMap("dw.job.manage.api.domain", host)));
-        context.registerBean(RestClient.class, () -> new RestClient("http://" + host));
-        context.register(ModelMetaManagerApi.class, SapiForSqlToolUtils.class);
-        context.refresh();
-
+        // From here on the server is running, so it is stopped however the walk-through ends, and
+        // the context is closed before it; otherwise a failing step would leave both behind.
+        try {
+            String host = "127.0.0.1:" + server.getPort();
+            AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+            try {
+                // addFirst gives this source precedence over every other property source; it must be in
+                // place before refresh, when the beans are created.
+                context.getEnvironment().getPropertySources().addFirst(
+                        new MapPropertySource("platform", Collections.singletonMap("dw.job.manage.api.domain", host)));
+                context.registerBean(RestClient.class, () -> new RestClient("http://" + host));
+                context.register(ModelMetaManagerApi.class, SapiForSqlToolUtils.class);
+                context.refresh();
+                walkThrough(context, host);
+            } finally {
+                context.close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The console steps themselves, run against the refreshed context whose beans talk to the
+     * server at host.
+     */
+    private static void walkThrough(AnnotationConfigApplicationContext context, String host) throws Exception {
         System.out.println("== Models");
         SqlChainJobDescriptor sql = sqlChain(Arrays.asList("orders"), Arrays.asList("dw_custom_1"));
         CanvasTopologyDescriptor canvas = new CanvasTopologyDescriptor();
@@ -146,8 +164,6 @@
         System.out.println("copies: " + context.getBean(SapiForSqlToolUtils.class)
                 .copyDatasetToSapi(Arrays.asList(11L, 12L), Collections.singletonMap("11", "12"), emp));
 
-        context.close();
-        server.stop();
     }
 
     /**
